The dish stock screen lets the warning quantity be saved empty or as 0, even though a warning of at least 1 is expected and the screen already has a message saying so. Submitting should refuse such values, tell the user, and keep the screen open.

Today the submit branch of onClick first checks that foodInfo is present. It then copies the stock field into the record, saving an empty stock as "0". It writes the warning field into day_sell_number exactly as typed and calls onResponse, which finishes with RESULT_OK. The comment on that branch already admits that the warning field is saved as typed, even if empty. The handler has a case for REQUEST_UPDATE_FOOD_INVENTORY+2, which shows "预警数量最小数量为1 !", but nothing ever posts that code. The rule is written down, but it is never enforced.

I want the check in onClick, right after the null check and before any setter on foodInfo runs. That way a rejected submit leaves the record the caller passed in untouched. I could have the warning watcher reject low values as they are typed. But clearing or rewriting the field on every keystroke would fight the user while they are still typing, for example while deleting and retyping. The submit is the natural gate. To report the problem, I post message 102 through the handler, the same way the watchers post 100 and 101. The existing toast text is reused rather than duplicated, and the click simply breaks without finishing.

The field is parsed with Integer.parseInt, as the watchers already do. The warning watcher parses the same text on every change, so any text that reaches submit has already parsed once. An empty field is checked before parsing. Values above 99999 are clamped by the handler and are at least 1 anyway, so they pass. The header comment describes the submit path, so it needs to mention the new rejection. The branch comment about the warning field being saved as typed becomes false, so it needs to change too. A test should cover three submits: one with an empty warning, one with "0", and one with "5". It should assert that the first two do not finish the activity, and that the third returns day_sell_number "5".

Here is how the inputs behave. With the warning at "" and stock at "12", today the record comes back with inventory "12" and day_sell_number "". Under the new lines the toast appears and nothing is returned. With the warning at "0" the old code returns "0", while the new code rejects it. With the warning at "5" both versions return day_sell_number "5".

@@ -2,9 +2,11 @@
  * Edits one dish's stock record received in the intent extra "FoodInfo" and hands it back to the
  * caller. initialize loads the stock field, the warning field (from day_sell_number) and the
  * on-shelf toggle from the record. Both text watchers clamp typed values above 99999 by posting a
- * message that the handler turns into a rewrite of the field. On submit, onClick copies the fields
- * back into the same record and calls onResponse directly, which shows a toast and finishes with
- * RESULT_OK and the record as result data; no network request is made.
+ * message that the handler turns into a rewrite of the field. On submit, onClick first requires the
+ * warning field to hold a number of at least 1; otherwise it posts message 102 for a toast and the
+ * screen stays open with the record unchanged. It then copies the fields back into the same record
+ * and calls onResponse directly, which shows a toast and finishes with RESULT_OK and the record as
+ * result data; no network request is made.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -172,10 +174,18 @@
                 if (foodInfo == null) {
                     break;
                 }
+                // 预警数量最小为1: reject before touching the record
+                String warningStr = mFoodWarningNumEt.getText().toString();
+                if (warningStr.equals("") || Integer.parseInt(warningStr) < 1) {
+                    Message msg = new Message();
+                    msg.what = REQUEST_UPDATE_FOOD_INVENTORY+2;
+                    handler.sendMessage(msg);
+                    break;
+                }
                 // 库存
                 if (mFoodNumEt.getText().toString().equals("")) {
-                    // An empty stock field is saved as "0", but the warning field below is saved
-                    // as typed, even if empty.
+                    // An empty stock field is saved as "0"; the warning field below has already
+                    // been checked to be at least 1.
                     foodInfo.setInventory("0");
                 } else {
                     foodInfo.setInventory(mFoodNumEt.getText().toString());
